The tests always answer 40 for the number of given cells per grid. A program that ignored this third answer and always filled 40 cells would still pass. Add a test with a different count, checking that each grid really gets exactly that many filled cells.

The third answer typed into `lance` is the number of filled cells per grid, given numbers plus grey cells. `fichesCorrigeEtTemoin` and `reponsesToutesEgales` both pass 40, and the first of them checks `assertEquals(40, donnees)`. The two error tests pass 40 as well. So the value is never varied, and the count check cannot tell a program that honours the answer from one with 40 hard-wired. That is a real gap in what the suite pins down.

The cheapest input for a new run is the `meme` folder that `reponsesToutesEgales` builds: nine questions, every parameter and answer 5. It already runs with shift 0, which keeps 5 in range. Rather than copy its file-writing loop, I move the creation of `meme/meme.csv` and `meme/meme.txt` into a private `ecrisMeme()` that both tests call. `reponsesToutesEgales` then checks exactly what it did before. I don't use the `exemple` data with another count. Its 40 is tied to the grids the first test inspects, and mixing the two concerns would muddy that test.

The new test types `meme\n0\n30\n2\n`. It parses `Sudoku_meme.tex` with `rangees` and expects 18 rows, 2 grids × 9. In each grid it counts the non-empty cells the same way `fichesCorrigeEtTemoin` does, so `\connu` counts as filled, and it expects 30. With 30 filled cells and nine grey cells that must all hold a 5, there is still room for the 21 given numbers. The program probably accepts 30, like any count well inside a normal sudoku. That is the one assumption the test rests on, and a rejection would show up as a missing output file. Under the current suite a program that always writes 40 cells passes. With this test, the same program gives `donnees` = 40 for grid 0 and fails on `assertEquals(30, donnees)`.

`lance` copies the models once per test, and each test calls it once, so nothing about it needs to change. No existing assertion is loosened. The only visible difference in `reponsesToutesEgales` is that its setup lines now live in the helper.

@@ -159,10 +159,8 @@
 				assertTrue(temoin.lines().anyMatch(variante(question, v, null)::equals), question + " variante " + v);
 	}
 
-	// neuf questions de même réponse : il arrive qu'un essai ne trouve plus de case libre et que le tirage reprenne ;
-	// le .txt, sans sa ligne %fin, est lu jusqu'à 1000 lignes
-	@Test
-	void reponsesToutesEgales() throws Exception
+	// écrit dans meme/ neuf questions dont tous les paramètres et toutes les réponses valent 5
+	private void ecrisMeme() throws Exception
 	{
 		Files.createDirectories(dossier.resolve("meme"));
 		String lignes = "", questions = "";
@@ -175,6 +173,14 @@
 		}
 		Files.writeString(dossier.resolve("meme/meme.csv"), lignes);
 		Files.writeString(dossier.resolve("meme/meme.txt"), questions);
+	}
+
+	// neuf questions de même réponse : il arrive qu'un essai ne trouve plus de case libre et que le tirage reprenne ;
+	// le .txt, sans sa ligne %fin, est lu jusqu'à 1000 lignes
+	@Test
+	void reponsesToutesEgales() throws Exception
+	{
+		ecrisMeme();
 		lance("meme\n0\n40\n60\n");
 		String fiches = Files.readString(dossier.resolve("meme/Sudoku_meme.tex"));
 		List<String[]> grilles = rangees(fiches);
@@ -193,6 +199,26 @@
 		}
 	}
 
+	// la troisième réponse fixe le nombre de cases remplies (données ou grisées) de chaque grille
+	@Test
+	void nombreDeCasesDonnees() throws Exception
+	{
+		ecrisMeme();
+		lance("meme\n0\n30\n2\n");
+		List<String[]> grilles = rangees(Files.readString(dossier.resolve("meme/Sudoku_meme.tex")));
+		// 2 grids × 9 rows.
+		assertEquals(18, grilles.size());
+		for (int k = 0; k <= 1; k++)
+		{
+			int donnees = 0;
+			for (int i = 0; i <= 8; i++)
+				for (int j = 0; j <= 8; j++)
+					if (!grilles.get(9 * k + i)[j].isEmpty())
+						donnees++;
+			assertEquals(30, donnees);
+		}
+	}
+
 	@Test
 	void reponseHorsDeLaPlage() throws Exception
 	{
